The day-of-week enumeration states the link between a constant and its number in several places that have to agree. The lookup by index spells out every day by hand, and the setup code repeats each constant's name and number for every table it fills. A slip in any one of them would make the lookups disagree about which day is meant, and nothing would complain. Please have each day's name and number stated once, with all lookups following from that. Results, iteration order, ordinals and the exception for an illegal index must stay exactly as they are.

The mapping from number to day exists twice today. The static initializer stores each constant in `valueByIndex` at a literal slot, and `valueOf(int)` ignores that array and goes through a switch with one case per constant. The comment in the initializer admits the coupling: each ordinal must match its array slot and its switch case. A rule that only a comment enforces is the sort that breaks quietly.

The initializer has the same trouble on a smaller scale. For Monday it writes slot 2, the field `MONDAY`, the name "MONDAY" and the ordinal 2, and then the next line writes the name and the field again for `valueMap`. So the number appears twice and the name twice as a string, for each of eight constants. If someone typed slot 3 with ordinal 2, it would compile, and the array and the switch would then give different answers for the same index.

The array already holds exactly what the switch spells out, so `valueOf(int)` can read it directly. The only thing the switch adds is its default branch, which throws an `IllegalArgumentException` with the index in the message. A plain array access would throw `ArrayIndexOutOfBoundsException` instead, and that would be a visible difference, so I put an explicit range check in front and keep the same exception type and the same text. Checking against `valueByIndex.length` rather than a literal 8 avoids introducing one more number to keep in step.

For the tables, I let the constructor enter the new instance in both of them, using its own `ordinal` and `name`. The constructor is private, so the constants created in the static block are the ones that matter, and each then needs a single line with a single name and number. A separate static helper that builds, stores and returns the instance would work too, but it adds a method whose only job is to wrap the constructor. Deriving the ordinal from a running counter would remove even the number, but I prefer to keep the literals: callers pass `ordinal()` straight to a calendar's `setFirstDayOfWeek`, so these numbers carry meaning and should be readable beside the names.

Registering `this` from a constructor deserves a second look. It happens after both fields are assigned, so what goes into the tables is complete, and it happens during class initialization, when other threads have to wait. It does create an ordering requirement: the map and the array must be created before the first constant, or the constructor hits a null reference. The static block already creates them first, and I reword its comment to state that reason, since the old mention of a switch case would no longer be true. If instances are also serialized, Java does not run the constructor of a serializable class when reading one back, so a copy read from a stream would not overwrite a table entry.

Take two inputs. `valueOf(2)` enters case 2 today and returns `MONDAY`; with the new lines 2 passes the range check and slot 2 holds the instance built with ordinal 2, which is the same `MONDAY` object. `valueOf(8)` falls to the default branch today and throws with the text "WDDayOfWeek: No such enumeration value with ordinal: 8"; afterwards 8 is not below the length of 8, so the same exception with the same text is thrown. A value of -1 is caught by the lower bound and gives the same exception as the default branch does today, although the callers that subtract one from a stored number return null for 0 before they look it up.

This does not catch every mistake. Two constants given the same ordinal would still compile: the later one would take the slot and another slot would stay null. What goes away is the chance that slot, switch case and ordinal of one constant differ.

A test should walk the indices 0 to 7 and assert that `valueOf(i).ordinal()` equals `i` and that the result is identical to the expected constant, with `AUTO` at 0 and `SATURDAY` at 7. It should also look up each name and expect the same instance, and pin the exception type and message for -1 and 8.

@@ -80,26 +80,10 @@
 	 */
 	public static WDDayOfWeek valueOf(int index) {
 		// Indices outside 0..7 throw; there is no wrap-around from 8 to AUTO.
-		switch (index) {
-			case 0:
-				return AUTO;
-			case 1:
-				return SUNDAY;
-			case 2:
-				return MONDAY;
-			case 3:
-				return TUESDAY;
-			case 4:
-				return WEDNESDAY;
-			case 5:
-				return THURSDAY;
-			case 6:
-				return FRIDAY;
-			case 7:
-				return SATURDAY;
-			default:
-				throw new IllegalArgumentException("WDDayOfWeek: No such enumeration value with ordinal: " + index);
+		if (index < 0 || index >= valueByIndex.length) {
+			throw new IllegalArgumentException("WDDayOfWeek: No such enumeration value with ordinal: " + index);
 		}
+		return valueByIndex[index];
 	}
 
 	/**
@@ -139,6 +123,7 @@
 		return valueOf(ordinal);
 	}
 
+	// Lookup tables by name and by ordinal; each constant enters itself in its constructor.
 	private static java.util.Map<String,WDDayOfWeek> valueMap;
 	private static WDDayOfWeek[] valueByIndex;
 
@@ -146,24 +131,16 @@
 			// Capacity 8 and load factor 1.0 fit all eight entries without resizing.
 			valueMap = new java.util.HashMap<String,WDDayOfWeek>(8, (float)1.0);
 			valueByIndex = new WDDayOfWeek[8];
-			// Each ordinal must match its array slot and its switch case in valueOf(int);
-			// iteration order is AUTO first, then SUNDAY to SATURDAY.
-			valueByIndex[0] = AUTO = new WDDayOfWeek("AUTO", 0);
-			valueMap.put("AUTO",AUTO);
-			valueByIndex[1] = SUNDAY = new WDDayOfWeek("SUNDAY", 1);
-			valueMap.put("SUNDAY",SUNDAY);
-			valueByIndex[2] = MONDAY = new WDDayOfWeek("MONDAY", 2);
-			valueMap.put("MONDAY",MONDAY);
-			valueByIndex[3] = TUESDAY = new WDDayOfWeek("TUESDAY", 3);
-			valueMap.put("TUESDAY",TUESDAY);
-			valueByIndex[4] = WEDNESDAY = new WDDayOfWeek("WEDNESDAY", 4);
-			valueMap.put("WEDNESDAY",WEDNESDAY);
-			valueByIndex[5] = THURSDAY = new WDDayOfWeek("THURSDAY", 5);
-			valueMap.put("THURSDAY",THURSDAY);
-			valueByIndex[6] = FRIDAY = new WDDayOfWeek("FRIDAY", 6);
-			valueMap.put("FRIDAY",FRIDAY);
-			valueByIndex[7] = SATURDAY = new WDDayOfWeek("SATURDAY", 7);
-			valueMap.put("SATURDAY",SATURDAY);
+			// Both tables must exist before the first constant, because the constructor fills them.
+			// The ordinal is the array slot: iteration order is AUTO first, then SUNDAY to SATURDAY.
+			AUTO = new WDDayOfWeek("AUTO", 0);
+			SUNDAY = new WDDayOfWeek("SUNDAY", 1);
+			MONDAY = new WDDayOfWeek("MONDAY", 2);
+			TUESDAY = new WDDayOfWeek("TUESDAY", 3);
+			WEDNESDAY = new WDDayOfWeek("WEDNESDAY", 4);
+			THURSDAY = new WDDayOfWeek("THURSDAY", 5);
+			FRIDAY = new WDDayOfWeek("FRIDAY", 6);
+			SATURDAY = new WDDayOfWeek("SATURDAY", 7);
 	}
 
 	private final String name;
@@ -171,5 +148,7 @@
 	private WDDayOfWeek(String name, int ordinal) {
 		this.name = name;
 		this.ordinal = ordinal;
+		valueByIndex[ordinal] = this;
+		valueMap.put(name, this);
 	}
 }
